An image update requested while the profile is still loading, or while an earlier update is in progress, is silently discarded. Nothing is sent and nothing is published, so the user's new picture is lost without any sign.

Such an update should instead be sent once the running call ends, whether that call succeeds or fails. If several updates for the same parent are requested in the meantime, only the newest image needs to be sent. Updates for different parents must all go out. A profile fetch requested while a call is running should still be ignored, and calls must never overlap.

Both public operations guard themselves with isFetchingData. For getParentProfile, returning early is reasonable, because a second fetch asks for nothing that the user typed or chose. For updateParentProfile, the same early return discards the parentId and the imageUrl, and the existing comment says outright that the update is dropped, not queued. The method returns Unit and posts nothing to parentLiveData in that case, so a caller cannot tell a dropped update from one that was started.

Take a concrete sequence. A fetch is running, and updateParentProfile(7, "a.png") is called, followed by updateParentProfile(7, "b.png"). Under the present lines both calls see isFetchingData as true and return, so the repository never receives either image. Under the new lines, "a.png" is stored under key 7, then "b.png" replaces it. When the fetch ends, one repository call is made with 7 and "b.png", and its response is posted after the fetch response.

I want the waiting updates keyed by parentId rather than held in a single slot. The method accepts any parentId, so a single slot would let an update for parent 8 erase the one waiting for parent 7, which is the same silent loss in a smaller form. A plain list would keep everything, but it would also send "a.png" just before "b.png", although the first image is already superseded. A linked map gives the newest image per parent and sends the parents in the order in which they were first queued.

Threading is the part that needs care. At present the finally block clears isFetchingData on the IO dispatcher, while the callers probably run on the main thread, since ParentProfileFragment is what calls both operations. If I merely added a queue to that arrangement, an update could read the flag as true, the IO thread could then clear the flag and find the queue empty, and only afterwards would the update be stored. It would then sit there until some later call finished. Therefore the flag and the queue must both be handled on one thread.

The simplest way to get that is to launch in viewModelScope with its default main dispatcher and to switch to Dispatchers.IO only around the repository call. The coroutine then resumes on the main thread, posts the response, clears the flag and starts the next update without leaving that thread. A Mutex around the calls would also serialise them, but it would make fetches wait as well, and it would not collapse superseded images. Keeping the launch on IO and hopping to the main thread only in finally would be worse in another way: observers of the posted value could run before the flag is cleared, so a fetch started from an observer would be ignored.

Since the two launch blocks are the same apart from the repository method, I put the shared part in launchCall and pass the repository call as a suspending lambda. updateParentProfile always stores its request first and then starts sending if nothing is running, so immediate and delayed updates follow the same path. An update requested while idle leaves the map again at once and is sent straight away, as it is today. The lambda's result type is nullable so that it accepts whatever nullability the repository method declares, and parentLiveData already receives null on failure.

Cancellation deserves attention, because catch (e: Exception) also catches CancellationException. Today the withContext(Dispatchers.Main) inside the catch block throws again when the scope is cancelled, so null is not posted for a cleared ViewModel. Without that wrapper I need an explicit isActive check to keep this behaviour. The same check in finally prevents a queued update from being started in a cancelled scope. An exception from the repository while the scope is active still posts null, and a waiting update is then still sent, because a failed fetch says nothing about whether the image can be saved.

There are some consequences that a caller can notice. isFetchingData can become true again immediately after a call ends, if an update was waiting. An observer may receive the fetch response first and the update response later. Tapping twice on the same image during an update now sends it a second time, which should be harmless because the same image is set for the same parent, although it costs one request. A superseded image gets no response of its own, and the comment at the top of the class file has to describe the new rule.

A test should use a fake repository whose calls suspend until they are released. It should pin down that an update made during a fetch reaches the repository only after the fetch ends, that it does so even if the fetch throws, that "b.png" replaces "a.png" for parent 7, and that updates for parents 7 and 8 are both sent, one after the other. It should also check that a second fetch during a running call still makes no repository call, and that clearing the ViewModel with an update waiting sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a parent profile and updates its image through the repository on the IO dispatcher,
  * publishing each result to one LiveData the UI observes. Both operations share a single busy
- * flag. A call made while another is still running returns without doing anything.
+ * flag. A fetch requested while another call is still running is ignored; an image update waits
+ * and is sent once that call has ended.
  */
 package com.raltarel.parent.parentprofile.viewmodels
 
@@ -16,6 +17,7 @@
 import com.raltarel.parent.response.ApiResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +39,11 @@
      * Set when a call starts and cleared in that coroutine's finally block.
      */
     var isFetchingData = false
+    /**
+     * Image URLs waiting to be sent, keyed by parent id, so a newer image replaces an older one
+     * that has not been sent yet. Used on the main thread only, like the flag above.
+     */
+    private val pendingImageUpdates = linkedMapOf<Int, String>()
 
     fun observeInternetAvailability(): LiveData<Boolean> {
         return isInternetAvailableLiveData
@@ -45,44 +52,41 @@
     fun getParentProfile() {
         // Prevent multiple API calls if data is already being fetched
         if (isFetchingData) return
+        launchCall { parentProfileRepository.getParentProfile() }
+    }
+
+    /**
+     * Only the repository call leaves the main thread, so clearing the flag and picking the next
+     * waiting update cannot race with a new request.
+     */
+    private fun launchCall(call: suspend () -> ApiResponse<Parent>?) {
         isFetchingData = true
 
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             try {
-                val response = parentProfileRepository.getParentProfile()
-                withContext(Dispatchers.Main) {
-                    parentLiveData.postValue(response) // Post on the main thread
-                }
+                val response = withContext(Dispatchers.IO) { call() }
+                parentLiveData.postValue(response)
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    parentLiveData.postValue(null) // Handle error if needed
-                }
+                // Cancellation of a cleared ViewModel is not a failure to publish.
+                if (isActive) parentLiveData.postValue(null) // Handle error if needed
             } finally {
                 // Runs on both success and failure, so an exception does not block later calls.
                 isFetchingData = false // Reset the flag when the request is completed
+                if (isActive) sendNextPendingUpdate()
             }
         }
     }
 
     fun updateParentProfile(parentId: Int, imageUrl: String) {
-        // Shares the flag with getParentProfile, so an update requested during a fetch is dropped,
-        // not queued.
-        if (isFetchingData) return
-        isFetchingData = true
+        // Shares the flag with getParentProfile, so an update requested during another call waits
+        // until launchCall picks it up.
+        pendingImageUpdates[parentId] = imageUrl
+        if (!isFetchingData) sendNextPendingUpdate()
+    }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = parentProfileRepository.updateParentProfile(parentId, imageUrl)
-                withContext(Dispatchers.Main) {
-                    parentLiveData.postValue(response) // Post on the main thread
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    parentLiveData.postValue(null) // Handle error if needed
-                }
-            } finally {
-                isFetchingData = false // Reset the flag when the request is completed
-            }
-        }
+    private fun sendNextPendingUpdate() {
+        val (parentId, imageUrl) = pendingImageUpdates.entries.firstOrNull() ?: return
+        pendingImageUpdates.remove(parentId)
+        launchCall { parentProfileRepository.updateParentProfile(parentId, imageUrl) }
     }
 }
